The expiry of the one-time code is read into an Integer, so a reply whose otpExpAt is outside the int range makes parsing throw, and the name, email, phone details and everything else in that reply are lost with it. An expiry in epoch milliseconds is already far too large. Such a reply should parse, with the exact expiry available to callers who want it. Code that reads or sets the expiry as an Integer must keep compiling and see the same values as today whenever they fit. The otp field itself stays as it is.

The field otpExpAt is declared as Integer, and the comment above otp already admits the consequence: a number outside the int range makes Gson throw during parsing. For a short code like otp that is a reasonable limit. For a point in time it is a poor one, because the size of the number depends on the unit the server picks. Seconds since the epoch fit for now, while milliseconds do not fit at all.

The damage goes beyond one field. The throw happens while Gson is filling the whole object, so one large expiry costs the caller the rest of the account details as well. AddNumberResponse holds this object in its data field and hands it out through getData, so the failure most likely surfaces as the entire reply being unreadable. Nothing in the declaration says which unit is meant, so I do not want to guess it or convert anything. I only want the class to be able to hold the number.

The direct fix is to store the expiry as a Long under the same JSON key. Gson then reads any number in the long range into it, and a missing key still leaves null. What I cannot do is simply change getOtpExpAt to return Long, because any caller assigning the result to an Integer would stop compiling. So the existing getter and setter keep their Integer signatures, and a second pair, getOtpExpAtLong and setOtpExpAtLong, works on the full value. I also avoid overloading setOtpExpAt with a Long parameter: a call passing a bare null would become ambiguous between the two. Keeping the field as Integer with a custom adapter that swallows large values would stop the throw too, but it would discard the very number the caller needs.

The delicate point is what getOtpExpAt answers when the stored value does not fit. A plain intValue call would silently keep the low bits and produce an unrelated moment, possibly a negative one. Clamping to the largest int would look like a real expiry that the server never sent. Throwing would just move the failure from parsing to the first read. I settle on null, which this getter already returns when the key is absent, and I document that it now has two meanings. A caller that unboxes without checking would still fail there, but that caller is already exposed to a missing key today.

Take an expiry of 1700000000. Under the present lines it is stored as an Integer and getOtpExpAt returns 1700000000. Under the new lines it is stored as a Long, getOtpExpAt narrows it back to 1700000000, and getOtpExpAtLong returns the same number. Now take 1700000000000. At present Gson throws and there is no object to ask. Afterwards the object is filled, getOtpExpAt returns null and getOtpExpAtLong returns 1700000000000.

The setter needs the same care in the other direction. setOtpExpAt receives an Integer that may be null, so widening it has to pass null through instead of unboxing it; otherwise clearing the expiry would start to throw. If the object is ever written back to JSON, a Long comes out as a plain number by default, just as an Integer does. The exception is a Gson instance configured to write longs as strings, which is worth checking wherever the instance is built.

Two comments stop being true and have to follow. The one at the top says that no getter computes or converts anything, and getOtpExpAt now narrows. The one above otp says the int limit also holds for otpExpAt, which is no longer so. The limit on otp itself remains and stays documented.

A test should parse small JSON objects and pin the boundary: 2147483647 comes back from both getters, while 2147483648 gives null from getOtpExpAt and the exact value from getOtpExpAtLong. It should also cover an absent key giving null from both, setOtpExpAt with null clearing the value, and an oversized expiry leaving a neighbouring field such as name readable.

@@ -1,8 +1,9 @@
 /*
  * Payload of the reply held by AddNumberResponse, describing a user account. It carries name,
  * email, phone parts, country and language, verification and guest flags, a one-time code with its
- * expiry, and the profile step. Gson fills it by key, and every value is stored as received: no
- * getter computes or converts anything.
+ * expiry, and the profile step. Gson fills it by key, and every value is stored as received. The
+ * getters return the fields unchanged, except getOtpExpAt, which narrows the stored expiry to an
+ * Integer.
  */
 package com.sydevan.me.data.model.addnumber;
 
@@ -59,14 +60,19 @@
     private String name;
     /**
      * Read from a JSON number into an Integer, so a number outside the int range makes Gson throw
-     * during parsing; the same holds for otpExpAt.
+     * during parsing.
      */
     @SerializedName("otp")
     @Expose
     private Integer otp;
+    /**
+     * Held as a Long, unlike otp, because a point in time can exceed the int range, for example
+     * when it is given in milliseconds. The unit is whatever the server sends; nothing here
+     * converts it.
+     */
     @SerializedName("otpExpAt")
     @Expose
-    private Integer otpExpAt;
+    private Long otpExpAt;
     @SerializedName("phnNo")
     @Expose
     private String phnNo;
@@ -134,7 +140,21 @@
         return otp;
     }
 
+    /**
+     * Returns null when there is no expiry, and also when the expiry does not fit in an Integer.
+     * Use getOtpExpAtLong to tell the two apart.
+     */
     public Integer getOtpExpAt() {
+        if (otpExpAt == null || otpExpAt < Integer.MIN_VALUE || otpExpAt > Integer.MAX_VALUE) {
+            return null;
+        }
+        return otpExpAt.intValue();
+    }
+
+    /**
+     * Returns the expiry exactly as received, or null when there is none.
+     */
+    public Long getOtpExpAtLong() {
         return otpExpAt;
     }
 
@@ -207,6 +227,13 @@
     }
 
     public void setOtpExpAt(Integer otpExpAt) {
+        this.otpExpAt = otpExpAt == null ? null : Long.valueOf(otpExpAt.longValue());
+    }
+
+    /**
+     * Named apart from setOtpExpAt, since an overload would make setOtpExpAt(null) ambiguous.
+     */
+    public void setOtpExpAtLong(Long otpExpAt) {
         this.otpExpAt = otpExpAt;
     }
 
